On the stop details screen, back should close an open bottom sheet before it leaves the screen. Today a second back press during the closing animation exits while the sheet is still sliding down, and so does back on a sheet the expanded flag does not know about, such as one dragged open. Back should leave only once the sheet is really closed.

The PopBackStack branch decides between collapsing and navigating by reading only `bottomSheetExpanded.value`. That flag records what was last requested, not where the sheet is. The launched coroutine sets it to false before it calls `collapse()`, so for the whole animation the flag says closed while the sheet is still on screen. The existing comment even spells out the result: a second PopBackStack in that window navigates back.

The scaffold state already knows the real position, because `bottomSheetState.isCollapsed` is true only when the sheet's current value is collapsed. I could instead clear the flag after `collapse()` returns, but the flag probably also drives other parts of the screen, and those would then change later than they do now. It would also do nothing for a sheet that was dragged open while the flag stayed false. Remembering the running collapse job has the same gap. So I keep the order inside the coroutine and widen the question: the sheet counts as open if the flag is true or the sheet is not collapsed.

The flag still has to be part of the condition. While an expand animation is starting, the current value is probably still collapsed although the flag is already true, and back should reverse that expansion as it does now. Take a double press with the flag true and the sheet expanded. The first press starts the collapse under both the present and the new lines. On the second press the flag is false and `isCollapsed` is false: the present lines call `findNavController` and leave the screen, while the new ones collapse again. With the flag false and the sheet dragged open, a single press leaves the screen today and will close the sheet instead. With the flag false and `isCollapsed` true, both versions navigate.

Calling `collapse()` while an earlier collapse is running is acceptable. The sheet state lets the newer animation take over from the current offset, and the older coroutine ends by cancellation without affecting the rest of `scope`. Repeating the call is also better than ignoring the press, because a drag can interrupt the first collapse and leave the sheet open with the flag already false. One sequence still has to be checked: if the view model sends a collapse event and then PopBackStack straight away in order to leave, the pop may now arrive before the sheet has settled and be spent on the collapse.

The decision and the collapse become two small private functions, so the branch reads as its comment describes and the reason for checking both sources sits beside the condition. The constructor stays as it is, so `CollectUiEvents.kt` can go on creating the collector unchanged. A test should pin the combinations of flag and sheet value, above all that flag false with an expanded sheet does not reach the navigation controller, and that a pop after the sheet has settled does.

@@ -39,14 +39,8 @@
             )
             is UiEvent.PopBackStack -> {
                 // An open bottom sheet is collapsed first instead of leaving the screen
-                if (bottomSheetExpanded.value) {
-                    // The collapse is launched in a new coroutine, so emit returns without waiting
-                    // for the animation. Because the flag is cleared first, a second PopBackStack
-                    // during the animation navigates back.
-                    scope.launch {
-                        bottomSheetExpanded.value = false
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                    }
+                if (isBottomSheetOpen()) {
+                    collapseBottomSheet()
                 } else {
                     value.handleEvent(NavHostFragment.findNavController(fragment))
                 }
@@ -71,4 +65,24 @@
             else -> Unit
         }
     }
+
+    /*
+     * The flag holds the last requested state and the sheet holds its settled one. The flag covers
+     * a sheet that has only started to expand. The sheet state covers one that is still collapsing
+     * or that was dragged open, where the flag is already or still false.
+     */
+    private fun isBottomSheetOpen(): Boolean =
+        bottomSheetExpanded.value || !bottomSheetScaffoldState.bottomSheetState.isCollapsed
+
+    /*
+     * The collapse is launched in a new coroutine, so emit returns without waiting for the
+     * animation. Calling this again during the animation continues the collapse from the current
+     * position of the sheet.
+     */
+    private fun collapseBottomSheet() {
+        scope.launch {
+            bottomSheetExpanded.value = false
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
 }
